The German space, quota and extent messages are awkward to read. Amounts run straight into their unit, so a user sees "50MB" where German expects "50 MB". The wording also drifts between related messages. A quota is to be raised with "vergrößern" in one and "erhöhen" in another, the extent limit is called both "Max. Extents" and MAXEXTENTS, operations at risk fail as "nicht korrekt" or "nicht erfolgreich", and one message says "im Tablespace" where the others say "in Tablespace".

Please make these texts read as one set. Keys, arguments and their order must stay as they are, because existing callers fill them.

The table holds MessageFormat patterns, and every pattern that reports an amount puts the number and its unit in adjacent placeholders with nothing between them: {1}{2} and {3}{2} in the insufficient space and quota errors, {1}{2} in the tablespace actions, {2}{3} in QUOTA_ACTION. The comment above the table even records the outcome, with 50 and MB rendering as "50MB". German writes a space between a number and its unit, so each of these messages is slightly wrong in the same way.

The second problem is vocabulary. INSUFFICIENT_QUOTA_ACTION tells the user to "vergrößern" a quota, while QUOTA_ACTION says "erhöhen" for the same step. INSUFFICIENT_NUM_EXTENTS_ERROR opens with "Max. Extents" and then names MAXEXTENTS in its next sentence, as if these were two settings. TABLESPACE_AUTO_EXTEND_DISABLED_ERROR warns that operations may not run "korrekt", where the variant with automatic extension and QUOTA_ERROR both say "erfolgreich". A reader comparing two of these messages can reasonably wonder whether the difference means something, and nothing in the texts suggests that it does.

Spacing belongs in the patterns, not in the arguments. A caller could pass " MB" as the unit, but then every locale's text would change, and the example in the comment shows the unit arriving bare. With a literal space in the pattern, the German convention stays in the German texts and the argument arrays are untouched. A space between two placeholders has no special meaning to MessageFormat, so no quoting question arises.

Take INSUFFICIENT_SPACE_AUTO_EXTEND_DISABLED_ERROR with USERS, 10, MB and 50. Today it gives "Nicht genügend freier Platz im Tablespace USERS.", then "Verfügbarer freier Platz: 10MB." and "Erforderlicher freier Platz: 50MB." With the new patterns the first line says "in Tablespace USERS", and the amounts read "10 MB" and "50 MB". The line breaks stay where they are, and {2} still serves as the unit for both amounts. Likewise QUOTA_ACTION with APP_USER, USERS, 50 and MB goes from "auf mindestens 50MB erhöhen" to "auf mindestens 50 MB erhöhen".

For each wording conflict I keep a form the table already uses rather than inventing a third. "Erhöhen" suits a quota, which is a limit, and "vergrößern" stays for a tablespace, which really does grow. MAXEXTENTS wins over "Max. Extents" because it is the name the user has to change, and both extent messages now speak of the "Einstellung für MAXEXTENTS". "Nicht erfolgreich" wins because two of the three comparable warnings have it, and "in Tablespace" because it is the form used nearly everywhere a name follows.

I considered a no-break space so that a number and its unit could never be split across lines. These texts may well end up in consoles or logs, though, where that character can display badly and defeats a plain text search. An ordinary space is the safer choice, and an occasional wrap between the two costs little. I also leave "mindestens {0} Extents" alone for the singular case: a choice pattern needs a numeric argument and would throw if a caller passes the count as a string.

Two edge cases depend on callers. If one passes an empty unit, the message would have a stray space before the full stop or the verb, and if one already puts a space in the unit, there would be two. The documented example points to a bare, non-empty unit, so neither is likely, but the call sites still have to be checked. Anything that compares the German output literally would also notice the new texts, which is the intended visible effect.

The comment above the table has to change along with the patterns, since its rendered example would otherwise be false. I also write the conventions down there: the space before the unit, the verb for each kind of limit, the name of the extent setting and the phrase for operations at risk. The drift is easy to reintroduce when entries are edited singly, and a short rule beside the table is the cheapest guard.

A test should format the amount messages with a number and MB and check that exactly one space separates them, for both amounts in the insufficient space and quota errors. It should also pin the QUOTA_ACTION sentence quoted in the comment, and check that each changed pattern uses the same set of placeholder numbers as before, because a dropped or swapped index would still format without any error.

@@ -29,45 +29,52 @@
   /**
    * Translations keep each key's placeholder numbers so the same argument order fills every
    * locale's text: QUOTA_ACTION with (APP_USER, USERS, 50, MB) renders "Quota von Benutzer
-   * APP_USER in Tablespace USERS auf mindestens 50MB erhöhen." No apostrophe appears here, so no
-   * MessageFormat quote doubling is needed.
+   * APP_USER in Tablespace USERS auf mindestens 50 MB erhöhen." No apostrophe appears here, so
+   * no MessageFormat quote doubling is needed.
+   *
+   * <p>Wording shared by all entries: one space separates an amount from its unit placeholder, as
+   * the unit argument is expected bare ("MB"); a quota is raised with "erhöhen", a tablespace
+   * with "vergrößern"; the extent limit is always called MAXEXTENTS; operations at risk are
+   * "möglicherweise nicht erfolgreich ausgeführt"; and a tablespace name follows "in Tablespace",
+   * without an article.
    */
   static final Object[][] contents = {
-      {INSUFFICIENT_SPACE_AUTO_EXTEND_DISABLED_ERROR, "Nicht genügend freier Platz im Tablespace {0}.\n"
-          + "Verfügbarer freier Platz: {1}{2}.\n"
-          + "Erforderlicher freier Platz: {3}{2}."},
+      {INSUFFICIENT_SPACE_AUTO_EXTEND_DISABLED_ERROR, "Nicht genügend freier Platz in Tablespace {0}.\n"
+          + "Verfügbarer freier Platz: {1} {2}.\n"
+          + "Erforderlicher freier Platz: {3} {2}."},
 
       {INSUFFICIENT_SPACE_AUTO_EXTEND_ENABLED_ERROR, "Nicht genügend freier Platz in Tablespace {0}.\n"
-          + "Verfügbarer freier Platz mit automatischer Erweiterung: {1}{2}.\n"
-          + "Erforderlicher freier Platz: {3}{2}."},
+          + "Verfügbarer freier Platz mit automatischer Erweiterung: {1} {2}.\n"
+          + "Erforderlicher freier Platz: {3} {2}."},
 
       {INSUFFICIENT_SPACE_AUTO_EXTEND_ENABLED_ACTION, "Tablespace {0} auf den Wert vergrößern, der in der Ressourcen-Warnung für Tablespace {0} vorgeschlagen wird."},
 
       {INSUFFICIENT_QUOTA_ERROR, "Nicht ausreichende Tablespace-Quota für Tablespace {0}.\n"
-          + "Verfügbare Tablespace-Quota: {1}{2}.\n"
-          + "Erforderliche Tablespace-Quota: {3}{2}."},
+          + "Verfügbare Tablespace-Quota: {1} {2}.\n"
+          + "Erforderliche Tablespace-Quota: {3} {2}."},
 
-      {INSUFFICIENT_QUOTA_ACTION, "Quota von Benutzer {0} in Tablespace {1} auf den Wert vergrößern, der in der Ressourcen-Warnung für Benutzer {0} vorgeschlagen wird."},
+      {INSUFFICIENT_QUOTA_ACTION, "Quota von Benutzer {0} in Tablespace {1} auf den Wert erhöhen, "
+          + "der in der Ressourcen-Warnung für Benutzer {0} vorgeschlagen wird."},
 
-      {INSUFFICIENT_NUM_EXTENTS_ERROR, "Einstellung für Max. Extents zu niedrig.\n"
-          + "Aktuelle Einstellung von MAXEXTENTS: {0} Extents."},
+      {INSUFFICIENT_NUM_EXTENTS_ERROR, "Einstellung für MAXEXTENTS zu niedrig.\n"
+          + "Aktuelle Einstellung für MAXEXTENTS: {0} Extents."},
 
-      {INSUFFICIENT_NUM_EXTENTS_ACTION, "Einstellung MAXEXTENTS auf mindestens {0} Extents erhöhen."},
+      {INSUFFICIENT_NUM_EXTENTS_ACTION, "Einstellung für MAXEXTENTS auf mindestens {0} Extents erhöhen."},
 
       {TABLESPACE_AUTO_EXTEND_DISABLED_ERROR, "Nicht genügend freier Platz in Tablespace {0}.\n"
-          + "Einige Vorgänge mit Tablespace {0} werden möglicherweise nicht korrekt ausgeführt."},
+          + "Einige Vorgänge mit Tablespace {0} werden möglicherweise nicht erfolgreich ausgeführt."},
 
-      {TABLESPACE_AUTO_EXTEND_DISABLED_ACTION, "Tablespace {0} auf mindestens {1}{2} vergrößern."},
+      {TABLESPACE_AUTO_EXTEND_DISABLED_ACTION, "Tablespace {0} auf mindestens {1} {2} vergrößern."},
 
       {TABLESPACE_AUTO_EXTEND_ENABLED_ERROR, "Nicht genügend freier Platz in Tablespace {0} selbst mit automatischer Erweiterung.\n"
           + "Einige Vorgänge mit Tablespace {0} werden möglicherweise nicht erfolgreich ausgeführt."},
 
-      {TABLESPACE_AUTO_EXTEND_ENABLED_ACTION, "Tablespace {0} auf mindestens {1}{2} vergrößern."},
+      {TABLESPACE_AUTO_EXTEND_ENABLED_ACTION, "Tablespace {0} auf mindestens {1} {2} vergrößern."},
 
       {QUOTA_ERROR, "Nicht ausreichende Quota für Benutzer {0} in Tablespace {1}.\n"
           + "Einige Vorgänge für Benutzer {0} in Tablespace {1} werden möglicherweise nicht erfolgreich ausgeführt."},
 
-      {QUOTA_ACTION, "Quota von Benutzer {0} in Tablespace {1} auf mindestens {2}{3} erhöhen."},
+      {QUOTA_ACTION, "Quota von Benutzer {0} in Tablespace {1} auf mindestens {2} {3} erhöhen."},
 
   };
 
